A product carries its shelf life (`expdate`, in months) and its creation time (`createTime`), but nothing turns the two into an actual expiry date. Every screen has to work it out on its own, and it is easy to get wrong. Wrapping the month count straight into a date, for example, gives a moment in 1970.

The product should be able to answer four questions itself:
- when it expires,
- whether it has an expiry at all,
- whether it has expired at a given moment,
- how many days are left.

Missing values must give a clear "unknown" answer. The data the product is read from or written to must not change.

The `Goods` bean is pure storage. `expdate` is a `long` whose label says it counts months. `createTime` is a `long` with no stated unit. The field comment on `expdate` even admits that nothing converts it against `createTime`. So any code that wants to know when a product stops being valid must combine the two values itself, and must guess their units while doing it.

One part of the program already gets this wrong. The order item view builds a `Date` directly from `getExpdate()`. With a shelf life of 12, that produces a date 12 milliseconds after the epoch, not a date a year after creation.

The cause is not a broken accessor. The bean holds two pieces of one fact and offers no way to put them together. The derivation belongs on the product itself, because only the product knows that `expdate` is in months and that it runs from `createTime`. A formatting helper in a view would just be copied from screen to screen.

I want a small set of derived queries built on one core computation:
- the expiry moment in milliseconds;
- the same moment as a `Date`;
- whether an expiry exists;
- whether the product has expired at a given moment;
- the whole days remaining at a given moment.

The core adds `expdate` calendar months to `createTime`. I use `java.util.Calendar` in the default time zone. That keeps the file on the standard library it already draws from, which is only `java.util.List` today.

Adding months through `Calendar` is better than multiplying by a fixed 30 days. The product speaks in months, and a month-based shelf life should end on the same day of the month. For example, a product created on January 31 with one month of shelf life expires on February 29 in 2024, because `Calendar` clamps the day to the end of the shorter month. Thirty fixed days would land on March 1.

One place needs a decision. `Calendar.add` takes an `int`, but `expdate` is a `long`. A count above `Integer.MAX_VALUE` cannot be added in one step. Looping would eventually push the year past what `GregorianCalendar` can hold. I treat such a count as never expiring and return `Long.MAX_VALUE`. Up to `Integer.MAX_VALUE` months is roughly 179 million years, which still fits inside the calendar's range.

Missing data needs a clear answer rather than a fake date. Both fields are primitives, so when the server omits them they arrive as 0. A `createTime` of zero or less, or an `expdate` of zero or less, yields a public constant `UNKNOWN_EXPIRY` of -1. I cannot use 0 as the sentinel, because 0 is itself a valid epoch millisecond. The `Date` form returns `null` in that case. `hasExpiry()` answers false. `isExpiredAt` never reports a product without an expiry as expired. That is safer than hiding products whose data is merely incomplete.

Naming matters here. The `isDoor` field comment already notes that getter-based tools read `isDoor()` as a property called door. If I add no-argument methods called `getExpiryTime()` or `isExpired()`, a getter-based serializer would pick them up as new properties and write extra keys into the output. That would change the format the server and any saved data rely on.

So the derived methods avoid the bean prefixes on no-argument forms:
- `expiryTimeMillis()`
- `expiryDate()`
- `hasExpiry()`

The two that answer "at a moment" take the moment as a parameter:
- `isExpiredAt(long)`
- `remainingDaysAt(long)`

Taking the moment as a parameter also makes them deterministic to test, with no dependency on the system clock. Field-based serializers are unaffected either way, since the only new fields are static. The existing getters and setters stay exactly as they are. `getExpdate()` still returns the raw month count, so the existing caller keeps getting what it gets today. Correcting that caller is separate work, now made easy.

For the remaining days, I round a partial day up. A product with one hour left shows one day left, not zero. Zero is reserved for "already expired". At exactly the expiry moment the product counts as expired: `isExpiredAt` uses `nowMillis >= expiryTime`, and `remainingDaysAt` returns 0 there. When no expiry exists, the days query returns the same `UNKNOWN_EXPIRY` sentinel, so callers check one value. The day length is a private constant computed with `TimeUnit.DAYS.toMillis(1)`, which needs a new import alongside `Calendar` and `Date`.

Here is one worked example. Take `createTime` = 1704067200000, which is 2024-01-01 00:00 UTC, and `expdate` = 12, in a zone without daylight-saving shifts.
- Today nothing in the bean derives an expiry. The only shortcut in use, a `Date` from `getExpdate()`, gives 1970-01-01 00:00:00.012 UTC.
- With the new code, `expiryTimeMillis()` gives 1735689600000, which is 2025-01-01 00:00 UTC.
- `remainingDaysAt(1733011200000)` (2024-12-01) gives 31, since the gap is exactly 2678400000 ms.
- One hour before expiry it gives 1.
- At 1735689600000 itself, `isExpiredAt` is true and `remainingDaysAt` is 0.

Here is a second example. Take the same product with `expdate` left at 0:
- `expiryTimeMillis()` returns -1.
- `expiryDate()` returns `null`.
- `hasExpiry()` is false.
- `isExpiredAt(anything)` is false.

Some comments now have to change, or they would be false:
- The header says every accessor only stores or returns its field. That remains true of the accessors, but it must mention the new helpers that read fields and store nothing.
- The `expdate` field comment saying nothing converts it must say where the conversion now lives, and that zero or less means unknown.
- `createTime` gets a note that it is read as epoch milliseconds, consistent with how the rest of the program already turns such longs into dates.
- `getExpdate()` gets a short note that it is a month count, not a point in time, pointing to the derived forms.

A test should pin the following:
- the default time zone, set to UTC in the test, so the expected millis are stable;
- the twelve-month example above;
- the January 31 plus one month case;
- the boundary where "now" equals the expiry moment;
- rounding of a partial day;
- each of the zero and negative inputs for both fields giving the sentinel;
- an `expdate` above `Integer.MAX_VALUE` giving `Long.MAX_VALUE`.

It should also check that serializing a `Goods` produces the same keys as before.

@@ -2,19 +2,30 @@
  * Holds one product as delivered in data: its identity, price, text sections, stock, pictures,
  * reviews, category links, keyword object and sales figures. Every accessor only stores or returns
  * its field, so nested lists and objects are null until set. Appraise, Kind, GoodsText and
- * GoodsPictures fill the nested fields. Some fields have no accessor here.
+ * GoodsPictures fill the nested fields. Some fields have no accessor here. Apart from the accessors,
+ * a few expiry helpers derive the end of the shelf life from createTime and expdate; they only read
+ * those fields and store nothing.
  */
 package com.pelvivel.basemodule.base.common.bean;
 
 import com.pelvivel.basemodule.base.bean.BaseBean;
 
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 类描述：商品（产品）
  */
 
 public class Goods extends BaseBean {
+    /**
+     * Returned by the expiry helpers when createTime or expdate is zero or less, so no real expiry
+     * moment can be derived.
+     */
+    public static final long UNKNOWN_EXPIRY = -1L;
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
     private int goodId;                    // 商品ID
     private String name;                   // 商品名称
     /**
@@ -38,9 +49,13 @@
      */
     private String unit;                    // 规格
     /**
-     * Counted in months per its label, but nothing converts it against createTime.
+     * Counted in calendar months per its label. expiryTimeMillis() adds it to createTime; a value of
+     * zero or less means no shelf life is known.
      */
     private long expdate;                   //有效期（月）
+    /**
+     * Milliseconds since the epoch; a value of zero or less means the creation time is unknown.
+     */
     private long createTime;                //创建时间
     private String protocol;                //代办条约
     private long stockNumber;   //库存
@@ -177,6 +192,10 @@
         this.introduction = introduction;
     }
 
+    /**
+     * Returns the raw shelf life in months, not a point in time; expiryTimeMillis() and expiryDate()
+     * give the moment the product stops being valid.
+     */
     public long getExpdate() {
         return expdate;
     }
@@ -193,6 +212,58 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Returns the moment, in milliseconds since the epoch, at which this product stops being
+     * valid: createTime moved forward by expdate calendar months in the default time zone. Returns
+     * UNKNOWN_EXPIRY when createTime or expdate is zero or less.
+     */
+    public long expiryTimeMillis() {
+        if (createTime <= 0 || expdate <= 0) {
+            return UNKNOWN_EXPIRY;
+        }
+        return addMonths(createTime, expdate);
+    }
+
+    /**
+     * Same moment as expiryTimeMillis() as a Date, or null when no expiry can be derived.
+     */
+    public Date expiryDate() {
+        long expiryTime = expiryTimeMillis();
+        return expiryTime == UNKNOWN_EXPIRY ? null : new Date(expiryTime);
+    }
+
+    /**
+     * Whether both createTime and expdate are set, so an expiry moment exists.
+     */
+    public boolean hasExpiry() {
+        return expiryTimeMillis() != UNKNOWN_EXPIRY;
+    }
+
+    /**
+     * Whether the product has expired at the given moment. A product without a derivable expiry
+     * never counts as expired; the expiry moment itself already counts as expired.
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        long expiryTime = expiryTimeMillis();
+        return expiryTime != UNKNOWN_EXPIRY && nowMillis >= expiryTime;
+    }
+
+    /**
+     * Whole days left before expiry at the given moment, rounding a partial day up. Returns 0 once
+     * expired and UNKNOWN_EXPIRY when no expiry can be derived.
+     */
+    public long remainingDaysAt(long nowMillis) {
+        long expiryTime = expiryTimeMillis();
+        if (expiryTime == UNKNOWN_EXPIRY) {
+            return UNKNOWN_EXPIRY;
+        }
+        if (nowMillis >= expiryTime) {
+            return 0;
+        }
+        long left = expiryTime - nowMillis;
+        return left / DAY_MILLIS + (left % DAY_MILLIS == 0 ? 0 : 1);
+    }
+
     public String getProtocol() {
         return protocol;
     }
@@ -317,4 +388,18 @@
     public void setUnit(String unit) {
         this.unit = unit;
     }
+
+    /**
+     * Moves startMillis forward by the given number of calendar months in the default time zone.
+     * Calendar.add takes an int, so a count beyond Integer.MAX_VALUE is treated as never expiring.
+     */
+    private static long addMonths(long startMillis, long months) {
+        if (months > Integer.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(startMillis);
+        calendar.add(Calendar.MONTH, (int) months);
+        return calendar.getTimeInMillis();
+    }
 }
